The vehicle list screen fails silently. If the vehicle list is missing, or a single vehicle has no colour, the screen just stays blank. The only trace is a stack trace the user never sees. An empty fleet looks exactly the same as a failure.

Tapping a row looks the list up again by position. If that list has changed or gone since the screen was built, the app crashes.

If setup fails, the user is sent to login, but the broken screen stays behind it in the back stack.

Each of these cases should give the user a clear message, and a vehicle with no colour should still be listed.

Today `preencheLista` wraps all its work in one `try` whose `catch` only calls `e.printStackTrace()`. The comment above it says so: a null vehicle list or a vehicle without a colour throws, the exception is printed, and no adapter is set. The user sees an empty `ListView` and nothing else.

The no-vehicles branch gives the same result. When `autosHash.size()` is zero no adapter is posted, so "nothing to show" and "something broke" look identical on screen.

The colour case is the harshest. One vehicle whose `getCor()` returns null makes `getCor().getDescricao()` throw inside the loop, and that hides every other vehicle as well.

I want to separate these outcomes.

- **Null list:** the method shows a long toast, "Lista de veículos indisponível!", and returns. It no longer lets the `for` loop throw a NullPointerException that the catch swallows.
- **Missing colour:** it becomes a per-row concern. The `col_3` value falls back to an empty string, so the plate and make/model still appear.
- **Empty list:** an `else` on the size check shows "Nenhum veículo encontrado."
- **Any other failure:** the catch keeps the stack trace and also shows "Erro ao carregar a lista de veículos!". The user then knows the blank list is an error.

The file's comments describing the old behaviour have to follow: the one above the `try` and the one above the size check.

I considered skipping bad vehicles, meaning a null entry or one without colour, instead of filling in a blank. I reject that. The item click uses the row position as an index straight into `MyApplication.getVeiculos()`, and the comment there relies on the maps being added in the same order. Dropping entries would shift every later row onto the wrong vehicle.

Filling the colour with an empty string keeps the indexes aligned. A null vehicle still throws and lands in the catch, which now at least tells the user.

`Util.getFigura(veiculo)` may also depend on the colour. That still has to be checked. If it throws, the catch now reports it rather than hiding it.

The click listener has its own weakness. It calls `MyApplication.getVeiculos().get(position)` with no check. If the shared list has been cleared or replaced with a shorter one since the adapter was built, the listener throws on the UI thread. There is no catch there, so the app crashes.

I'll read the list into a local and check for null and for `position` being outside `0..size()-1`. If either fails, it shows "Veículo não encontrado, abra a lista novamente!" and returns without calling `setVeiculo` or opening `MapsActivity`. Otherwise it proceeds exactly as before with the same local list.

In `onCreate`, the catch shows its toast and starts `LoginActivity`, but it never finishes this activity. Pressing back from login then returns to a half-built screen. I'll call `finish()` after starting the login screen, and print the exception the same way `preencheLista` does, so the cause is not lost.

This doesn't touch the success path. `ClientesActivity` and `LoginActivity` launch the screen the same way, and the dialog handling that `ListasTest` exercises through `DIALOG_CALL` is unchanged.

Two examples show the difference.

- **List of two vehicles, the second with no colour:** today the `map.put` for `col_3` on the second vehicle throws, and no rows appear. Afterwards both rows appear, the second with an empty colour column, assuming `Util.getFigura` copes with it.
- **`getVeiculos()` returns null:** today the loop's NullPointerException is printed and the screen is blank. Afterwards the "Lista de veículos indisponível!" toast appears and nothing is posted to the handler.

A test should pin down several things:

- The toast text for a null list and for an empty list.
- That a vehicle with a null colour still produces a row with an empty `col_3`.
- That a click on a position beyond the current list size shows the not-found toast without starting `MapsActivity`.
- That a failure in `onCreate` starts `LoginActivity` and leaves the activity finishing.

The toasts are all shown on the main thread, from `onCreate` or the click callback, so no posting is needed for them.

@@ -86,8 +86,11 @@
 			this.preencheLista();
 			this.setListeners();
 		} catch (Exception e) {
+			e.printStackTrace();
 			Toast.makeText(VeiculosActivity.this, "Redirecionando para o início!", Toast.LENGTH_LONG).show();
 			startActivity(new Intent(VeiculosActivity.this, LoginActivity.class));
+			// Do not leave a half-built screen in the back stack behind the login screen.
+			finish();
 		}
 	}
 
@@ -113,10 +116,16 @@
 	 * ImageView by parsing them as a resource id.
 	 */
 	private void preencheLista() {
-		// A null vehicle list or a vehicle without a color throws here; it is caught and printed,
-		// and no adapter is set.
+		// A null vehicle list is reported to the user and nothing is shown. A vehicle without a
+		// color is still listed with an empty color column. Any other failure is printed, reported
+		// to the user, and no adapter is set.
 		try {
 			List<Veiculo> veiculos = MyApplication.getVeiculos();
+			if (veiculos == null) {
+				Toast.makeText(VeiculosActivity.this, "Lista de veículos indisponível!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			List<HashMap<String, String>> autosHash = new ArrayList<HashMap<String, String>>();
 
 			naoEnviados = 0;
@@ -125,7 +134,9 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("col_1", veiculo.getPlaca());
 				map.put("col_2", veiculo.getMarcaModelo());
-				map.put("col_3", veiculo.getCor().getDescricao());
+				// Vehicles are never skipped, so row positions keep matching the vehicle list.
+				String cor = veiculo.getCor() != null ? veiculo.getCor().getDescricao() : "";
+				map.put("col_3", cor);
 				map.put("movelIcon",
 						Integer.toString(Util.getFigura(veiculo)));
 				autosHash.add(map);
@@ -137,7 +148,7 @@
 			final int[] to = new int[] { R.id.item1, R.id.item2, R.id.item3,
 					R.id.movelIcon };
 
-			// With no vehicles no adapter is set and the list stays blank.
+			// With no vehicles no adapter is set, the list stays blank and the user is told why.
 			if (autosHash.size() > 0) {
 				// Posting defers setting the adapter until after onCreate has returned.
 				handler.post(new Runnable() {
@@ -149,9 +160,14 @@
 						lvVeiculos.setAdapter(adapter);
 					}
 				});
+			} else {
+				Toast.makeText(VeiculosActivity.this, "Nenhum veículo encontrado.",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(VeiculosActivity.this, "Erro ao carregar a lista de veículos!",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -166,7 +182,14 @@
 					int position, long id) {
 				// Uses the row position as an index into the same list preencheLista walked, which
 				// holds because the maps were added in that order.
-				Veiculo veiculo = MyApplication.getVeiculos().get(position);
+				List<Veiculo> veiculos = MyApplication.getVeiculos();
+				if (veiculos == null || position < 0 || position >= veiculos.size()) {
+					Toast.makeText(VeiculosActivity.this,
+							"Veículo não encontrado, abra a lista novamente!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Veiculo veiculo = veiculos.get(position);
 				MyApplication.setVeiculo(veiculo);
 				
 				// getChildCount covers only the rows currently on screen, so only those are
